A settings card always puts a spacer between its rows, so a dense group cannot be drawn as one tight block. Let whoever builds the card choose to leave those spacers out. Cards built the way they are today must keep their spacing.

The row loop decides on a spacer purely by position: when i > 0 it opens a keyed group and emits VerticalSpacer, otherwise it takes the other branch. Nothing passed to the constructor influences that test, so the gap is fixed for every card. A caller who wants closely related rows to sit together has no way to ask for it.

The choice belongs to the card as a whole, so I make it a boolean field, spaced, set at construction next to the callbacks. Putting it on each row would be finer-grained than the need and would spread a layout decision into the row data. The card is already constructed elsewhere in the program, so the eight-argument constructor has to stay. It delegates to a nine-argument one with true, which leaves a single constructor assigning the fields.

In the loop the test becomes this.spaced && i > 0. With three rows, i takes the values 0, 1 and 2. The present test emits a spacer before the second and third rows, two in all. With spaced true the result is the same two; with false every row takes the else branch and none is emitted. A single row has only i = 0 and gets no spacer either way. The branches keep their distinct d0 keys, but the keys now separate rows with a spacer from rows without one, not the first row from later ones, so the comment there has to say that. Unspaced rows all share the else key, which should probably be fine since they are told apart by order, as later rows already are today.

A test should pin down three rows through the old constructor giving two spacers, the same rows with false giving none while all three rows are still drawn in order, and a single row giving none under both settings. It is also worth checking that a card recomposes cleanly when the setting flips between true and false, because the later rows then switch keys.

@@ -3,6 +3,7 @@
  * to SettingsComposables.SettingsItem with the same theme and six callbacks and flags 0. A
  * VerticalSpacer is emitted between rows, so an empty rows list produces nothing and a single row
  * gets no spacer. The receiver check throws if the SettingsCard scope is null.
+ * When spaced is false, no VerticalSpacer is emitted at all.
  */
 package app.settings2;
 
@@ -26,6 +27,7 @@
     public final Function1 onSelect;
     public final Function1 onDismiss;
     public final Function1 onLongPress;
+    public final boolean spaced;
 
     public SettingsCardLambda(
             SettingsGroup settingsGroup,
@@ -36,6 +38,20 @@
             Function1 function12,
             Function1 function13,
             Function1 function14) {
+        this(settingsGroup, function1, themeState, function2, function22, function12, function13,
+                function14, true);
+    }
+
+    public SettingsCardLambda(
+            SettingsGroup settingsGroup,
+            Function1 function1,
+            ThemeState themeState,
+            Function2 function2,
+            Function2 function22,
+            Function1 function12,
+            Function1 function13,
+            Function1 function14,
+            boolean spaced) {
         this.items = settingsGroup;
         this.onClick = function1;
         this.theme = themeState;
@@ -44,6 +60,7 @@
         this.onSelect = function12;
         this.onDismiss = function13;
         this.onLongPress = function14;
+        this.spaced = spaced;
     }
 
     @Override
@@ -68,10 +85,10 @@
                     throw null;
                 }
                 SettingsRow settingsRow = (SettingsRow) next;
-                // Rows after the first are separated by a spacer
-                if (i > 0) {
+                // Rows after the first are separated by a spacer unless spaced is false
+                if (this.spaced && i > 0) {
                     // The two branches open with different d0 keys and are closed together by
-                    // composer.q(false). The first row and later rows therefore use distinct keys.
+                    // composer.q(false). Rows with a spacer and rows without one use distinct keys.
                     composer.d0(2082038228);
                     settingsrows.SettingsRowComposables.VerticalSpacer(0, composer);
                 } else {
